Importing an element's uploads from XML and a ZIP does not reconcile cleanly with what the attribute already holds. Two XML entries with the same name and size both claim the same existing upload, so one file is lost. Uploads the XML no longer lists are only flagged and keep showing as live values. An entry whose file is missing from the ZIP still has its drawing geometries written under an id of -1. The import also builds a summary that nobody can read. Existing uploads should be matched one-to-one, and an id match should win a tie. Dropped uploads should leave the live values. Geometry should be stored only for real items, and the summary of the last import should stay readable afterwards.

The import in setValue(Element, ZipFile) first takes a snapshot of every current item, live and deleted, in itemsOrigs. For each uploaditem element it searches that snapshot for the first item with the same name, with a size within 10 bytes when the XML size is positive. On a match it records the item in itemsOrigInSource and takes over its id. Otherwise it extracts the file into the temp location and creates a new item. After the loop, every snapshot item not recorded as matched gets setDeleted(true).

The matching loop never skips an item that an earlier XML entry has already claimed. Take an export with two uploads both called "plan.pdf" with size 1000, imported into an attribute that has one "plan.pdf" of 1000 bytes with id 7. Both entries match id 7 and nothing new is created, so one of the two exported files never arrives. With overwriteAlways set, the second extraction even overwrites the first file on disk. I want each original to be consumed at most once. The second entry then falls through to the new-item branch and becomes a separate upload in the temp location, with a counter appended if the name is already taken there.

The XML also carries an id, which is used today only when a new item is created. When several originals share a name and size, the search takes the first one in snapshot order. That puts live items ahead of deleted ones, but it ignores which of them the export actually meant. I want the id to act as a tiebreaker only. Among the unclaimed candidates that pass the name and size test, the one whose id equals the XML id wins, and otherwise the first candidate is taken as today. I do not match on id alone. An export from another database can carry ids that mean nothing here, and matching purely by id would tie unrelated files together. Requiring the name and size test first keeps today's behaviour for every import without duplicates.

I am moving this search into a small private method that receives the snapshot, the already-matched list, the name, the size and the XML id. That keeps the loop body readable, and the helper's comment keeps the 10-byte example that the old inline comment gave. The caller adds the returned item to itemsOrigInSource and takes its id. The old code assigned the same id a second time inside the re-extract branch, and the old condition also tested foundInOrigItem for null. Both become unnecessary once a match means a non-null item.

The deletion at the end is the second weakness. The current comment says it plainly: only the flag changes, and the item stays in whichever list holds it. A live item the XML no longer lists therefore remains in items while being flagged deleted. hasValue, getValue, getUploadItemById, the image lists and the edit HTML all read only that list, so they keep presenting it as a current upload. Every other path in the class keeps the two lists consistent with the flag, namely clear, deleteUpload and the storage reload. For example, an attribute with a single live "old.png" (id 9) imported from an XML without it still answers true from hasValue and links old.png in getValue. With the new lines, a live item goes through deleteUpload, which sets the flag, removes it from items and appends it to itemsDeleted. An item already in itemsDeleted just gets its flag set again, and deleteUpload is not called for it, so it cannot be appended twice. The method's local variable named items shadows the field, so the membership test has to use this.items.

That membership test depends on UploadItem's equality. It is probably identity or id based, and either works here because the snapshot holds the very instances from the two lists. In single mode, adding a new upload during the import clears the live list. An original dropped that way is then in neither list, only gets its flag set and stays gone, just as today. I am not changing single-mode replacement; that is a separate rule of addUpload.

The geometry loading is the third problem. When an entry is unmatched and its file is not found in the ZIP, no item is created and itemId stays -1. The code still looks up the sibling ".xml" entry. If one exists, it runs the DELETE on tdtaDrawing with idFileupload=-1 and then inserts one row per geometry with idFileUpload -1. Those rows belong to no upload, and every later import with the same gap deletes and rewrites them. The fix is to leave zXml null when useItemId is negative, so the existing null check skips the whole block. Items from the matched path keep their original id and are unaffected. New items probably get their id when they are constructed, as the sequence comparison against xmlId suggests, so they pass as well.

Fourth, the method fills a StringBuilder with a found count, the names added and the names flagged deleted, and then discards it. An import that partly fails leaves no trace beyond a severe log line per missing ZIP entry, invalid name or I/O error. I want the outcome kept in the attribute as a short summary that callers can fetch after the import. Since nothing reads the old string, I can regroup it without breaking anyone. The lists are added, updated (re-extracted over an existing item), kept (matched and file present), not in ZIP, and deleted. For example, "3 UploadItems found; added: plan1.pdf; kept: plan.pdf; deleted: old.png". Empty groups are left out. I collect the names in plain lists during the loop and join them with String.join at the end, which saves appending ", " after every name, the habit that leaves a trailing ", " today. The summary is only written when the method gets past the null check on jdom, so an early return keeps the previous summary. Before any import the value is null. I am describing that on the new field.

For the matched path I use the return value of copyFileFromZip, which is ignored today. When re-extraction is requested and the entry exists, the item counts as updated. When the entry is absent, or there is no ZIP at all, it counts as not in ZIP. The item itself stays matched and keeps its id in both cases, exactly as now. I leave the existing null handling of the file under overwriteAlways alone. The unmatched path adds the final file name to added when extraction succeeds, and the XML name to not in ZIP when it does not.

I am leaving several things as they are: the skip for names that resolve outside the temp directory and its continue, the handling of IOException per entry, the geometry SQL itself, and the order of items in both lists. The id reuse and sequence bump for new items are also unchanged.

There are a few more edge cases to keep in mind. An XML entry with an empty name becomes "no-name" only in the new-item branch. Matching still uses the raw empty name and could match an original called "" once. A size of -1 or 0 still matches on the name alone. If an entry throws IOException after its match was recorded, the original stays recorded as matched, as before, so it is not deleted.

The tests should pin down five cases. First, two XML entries with the same name and size against one original yield one matched item and one new item. Second, two originals with the same name and size are resolved by the XML id. Third, an original absent from the XML ends up in itemsDeleted, hasValue turns false, and getAllUploadItems contains it once. Fourth, an entry missing from the ZIP with a geometry XML present writes no drawing rows. Fifth, the summary lists each group correctly and stays null before the first import.

@@ -65,6 +65,11 @@
      * exists.
      */
     protected boolean overwriteAlways = false;
+    /**
+     * Summary of the last XML/ZIP import naming the added, re-extracted, kept, not found and
+     * deleted uploads; null until setValue(Element, ZipFile) has run past its null check.
+     */
+    protected String lastImportSummary = null;
 
     public UploadAttribute(CmsApplication app, CmsElement parent, Element xml) throws DataConversionException {
         super(app, parent, xml);
@@ -172,9 +177,13 @@
         if (jdom == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
         List<Element> items = jdom.getChildren("uploaditem");
-        sb.append(items.size()).append(" UploadItems found, added: ");
+        // Names per outcome, joined into lastImportSummary once all entries are handled.
+        List<String> namesAdded = new ArrayList<String>();
+        List<String> namesUpdated = new ArrayList<String>();
+        List<String> namesKept = new ArrayList<String>();
+        List<String> namesMissing = new ArrayList<String>();
+        List<String> namesDeleted = new ArrayList<String>();
         // Snapshot of all current items, live and deleted, used both for matching and for flagging
         // the items the XML no longer lists.
         List<UploadItem> itemsOrigs = getAllUploadItems();
@@ -188,42 +197,32 @@
                 long xmlFilesize = Util.parseLong(item.getAttributeValue("filesize", "-1"), -1);
                 long xmlId = Util.parseLong(item.getAttributeValue("id", "-1"), -1);
 
-                boolean foundInOrig = false;
-                UploadItem foundInOrigItem = null;
                 long itemId = -1;
-                // The first existing item with the same name matches. When the XML size is
-                // positive, the sizes must also differ by under 10 bytes: XML 1000 matches 1005
-                // but not 1010, while size -1 or 0 matches on name alone.
-                for (UploadItem itemOrig : itemsOrigs) {
-                    String eleName = itemOrig.getName();
-                    long eleFilesize = itemOrig.getFilesize();
-                    boolean sameName = xmlName.equals(eleName);
-                    boolean sameSize = true;
-                    if (xmlFilesize > 0) {
-                        sameSize = Math.abs(xmlFilesize - eleFilesize) < 10;
-                    }
-
-                    if (sameName && sameSize) {
-                        foundInOrig = true;
-                        itemsOrigInSource.add(itemOrig);
-                        foundInOrigItem = itemOrig;
-                        itemId = itemOrig.getId();
-                        break;
-                    }
-                }
+                // Each existing item matches at most one XML entry, so a second entry with the
+                // same name and size becomes a new upload instead of reusing the first match.
+                UploadItem foundInOrigItem = findImportMatch(itemsOrigs, itemsOrigInSource, xmlName, xmlFilesize, xmlId);
+                boolean foundInOrig = foundInOrigItem != null;
                 // A matched item keeps its id. Its file is re-extracted only when overwriteAlways
                 // is set or the stored file is missing.
                 if (foundInOrig) {
+                    itemsOrigInSource.add(foundInOrigItem);
+                    itemId = foundInOrigItem.getId();
                     // prüfen ob File vorhanden ist
-                    if (overwriteAlways || (foundInOrigItem != null && foundInOrigItem.getFile() != null && !foundInOrigItem.getFile().exists())) {
+                    if (overwriteAlways || (foundInOrigItem.getFile() != null && !foundInOrigItem.getFile().exists())) {
                         // wenn File nicht vorhanden -> weiter updaten
+                        boolean extracted = false;
                         if (zip != null) {
-                            copyFileFromZip(zip, xmlFilename, xmlName, foundInOrigItem.getFile());
+                            extracted = copyFileFromZip(zip, xmlFilename, xmlName, foundInOrigItem.getFile());
                         }
-                        itemId = foundInOrigItem.getId();
+                        if (extracted) {
+                            namesUpdated.add(foundInOrigItem.getName());
+                        } else {
+                            namesMissing.add(xmlName);
+                        }
+                    } else {
+                        // nicht weiter handeln, file ist vorhanden
+                        namesKept.add(foundInOrigItem.getName());
                     }
-                    // else nicht weiter handeln, file ist vorhanden
-
                 } else {
                     // Unmatched entries become new files in the temp location, and an empty name
                     // becomes "no-name".
@@ -267,7 +266,9 @@
                         newItem.setId(xmlId);
                     }
                     itemId = newItem.getId();
-                    sb.append(f.getName()).append(", ");
+                    namesAdded.add(f.getName());
+                } else {
+                    namesMissing.add(xmlName);
                 }
                 }
                 // An effectively final copy is needed because the geometry lambda below cannot
@@ -276,7 +277,9 @@
                 // geometries laden
                 File fXml = new File(xmlFilename);
                 String fn = Util.getFileNameWithoutExtension(fXml) + ".xml";
-                java.util.zip.ZipEntry zXml = zip != null ? zip.getEntry(fn) : null;
+                // Without an item id (no match and no file extracted) there is no upload to attach
+                // drawings to, so the geometry file is not read at all.
+                java.util.zip.ZipEntry zXml = zip != null && useItemId >= 0 ? zip.getEntry(fn) : null;
                 if (zXml != null) {
                     try {
                         InputStream inputStream = zip.getInputStream(zXml);
@@ -320,16 +323,71 @@
                 Logger.getLogger(UploadAttribute.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        sb.append("deleted: ");
         // mark the original UploadItems which are not in xml as deleted
         for (UploadItem item : itemsOrigs) {
-            // Only the deleted flag changes here; the item stays in whichever list currently holds
-            // it.
+            // A live item is moved to itemsDeleted the way deleteUpload does it, so hasValue,
+            // getValue and the edit HTML stop showing it; an item already in itemsDeleted only
+            // gets its flag set again. The local "items" shadows the field, hence this.items.
             if (!itemsOrigInSource.contains(item)) {
-                item.setDeleted(true);
-                sb.append(item.getName()).append(", ");
-            }
-        }
+                if (this.items.contains(item)) {
+                    deleteUpload(item);
+                } else {
+                    item.setDeleted(true);
+                }
+                namesDeleted.add(item.getName());
+            }
+        }
+        // e.g. "3 UploadItems found; added: plan1.pdf; kept: plan.pdf; deleted: old.png"
+        StringBuilder sb = new StringBuilder();
+        sb.append(items.size()).append(" UploadItems found");
+        appendImportNames(sb, "added", namesAdded);
+        appendImportNames(sb, "updated", namesUpdated);
+        appendImportNames(sb, "kept", namesKept);
+        appendImportNames(sb, "not in ZIP", namesMissing);
+        appendImportNames(sb, "deleted", namesDeleted);
+        lastImportSummary = sb.toString();
+    }
+
+    private UploadItem findImportMatch(List<UploadItem> itemsOrigs, List<UploadItem> alreadyMatched, String xmlName, long xmlFilesize, long xmlId) {
+        // The name must be equal. When the XML size is positive, the sizes must also differ by
+        // under 10 bytes: XML 1000 matches 1005 but not 1010, while size -1 or 0 matches on name
+        // alone. Items claimed by an earlier entry are skipped; among the remaining candidates
+        // the one carrying the XML id wins, otherwise the first candidate is taken.
+        UploadItem firstMatch = null;
+        for (UploadItem itemOrig : itemsOrigs) {
+            if (alreadyMatched.contains(itemOrig)) {
+                continue;
+            }
+            boolean sameName = xmlName.equals(itemOrig.getName());
+            boolean sameSize = true;
+            if (xmlFilesize > 0) {
+                sameSize = Math.abs(xmlFilesize - itemOrig.getFilesize()) < 10;
+            }
+            if (sameName && sameSize) {
+                if (xmlId >= 0 && itemOrig.getId() == xmlId) {
+                    return itemOrig;
+                }
+                if (firstMatch == null) {
+                    firstMatch = itemOrig;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static void appendImportNames(StringBuilder sb, String label, List<String> names) {
+        // Adds e.g. "; added: a.pdf, b.pdf"; an empty group is left out.
+        if (names.isEmpty()) {
+            return;
+        }
+        sb.append("; ").append(label).append(": ").append(String.join(", ", names));
+    }
+
+    /**
+     * Liefert die Zusammenfassung des letzten XML/ZIP-Imports oder NULL, wenn noch keiner lief
+     */
+    public String getLastImportSummary() {
+        return lastImportSummary;
     }
 
     private boolean isInTempfileLocation(File f) throws IOException {
